The conversions between the Event entity and the API EventDto lose and leak data. Turning a DTO back into an entity drops the event's id, although the entity-to-DTO direction copies it and the admin path keeps it, so a round trip produces an event with no identity. Both directions also hand over the very same Calendar objects for the start time and the lock date, so changing a date on one side silently changes the other. Round trips should keep the id and give each side its own dates, with the admin paths behaving as before.

Today objectToDto copies every scalar from the entity into a fresh EventDto, and dateTime and lockDate go across with plain calls such as result.setDateTime(o.getDateTime()). Calendar is mutable, so the DTO and the entity end up holding the same object. dtoToObject does the same in the other direction with result.setDateTime(dateTime) and result.setLockDate(lockDate). Whoever changes the date on one side changes it on the other as well, even though both methods promise to build "new" objects.

The second gap is in dtoToObject. objectToDto calls result.setIdEvent(o.getIdEvent()), and admDtoToObject calls result.setIdEvent(dto.getIdEvent()), but dtoToObject never calls setIdEvent at all. An event that goes entity to DTO and back comes out with a null id. The API DTO path is the only conversion into an entity that forgets who the event is.

An example shows the aliasing. Take an Event whose dateTime is a calendar set to 10 May, 19:00, and whose idEvent is 42. objectToDto gives a DTO whose getDateTime() returns that same calendar. If code then calls add(Calendar.HOUR_OF_DAY, 1) on it, say to preview a shifted start, the entity now reads 20:00 as well, with no setter ever called on the entity. With copies, the DTO reads 20:00 and the entity stays at 19:00. Through dtoToObject the same DTO today yields an Event with idEvent null. After the change it yields 42.

For the copy I use Calendar.clone() and cast the result back to Calendar. A clone keeps the time zone, locale, leniency and week settings of the source, so the copy is in every visible respect the same date. The other approach the file already uses is a fresh Calendar.getInstance() and setTime, as admDtoToObject does. That approach moves the value into the default zone and locale. It is fine when the source is a bare Date, which has no zone, but in objectToDto and dtoToObject the source is a full Calendar. Rebuilding it that way would quietly change its zone, so a DTO built from an entity in another zone would no longer match it field by field.

I also consider making the getters and setters of EventDto copy on the way in and out. That would change the contract of every accessor for every caller of the class, not just the conversions, and it goes beyond what the problem needs. The leak comes from the two methods that move data between the entity and the DTO, so that is where the copies belong.

The copy helper has to accept null and return null. Neither objectToDto nor dtoToObject guards its dates today; they pass null straight through to the setter. A copyCalendar that returns null for null keeps exactly that behaviour for events without a start time or without a lock date.

objectToAdmDto I leave alone. It already turns each Calendar into a Date with getTime(), which returns a new Date, and it skips nulls. Nothing is shared there, and every line of it already behaves as wanted.

admDtoToObject is not aliased either. It builds a fresh Calendar with Calendar.getInstance() and sets the DTO's Date into it. The only awkward part is that the same two-step build, with its explanatory comment about zones, appears twice, once for dateTime and once for lockDate. Since I am adding private helpers anyway, I move that build into a toCalendar helper. The comment about the instant being kept moves with it, including the example of 12:00 UTC reading as 15:00 in a UTC+3 default zone. The existing null checks stay around both calls, so a null Date still leaves the field unset exactly as before, and toCalendar never sees null from these call sites. It still has to handle null itself so it is safe for later use. The results of admDtoToObject do not change: it still gives a new Calendar in the default zone holding the DTO's instant.

Since toCalendar takes a Date, the file needs an import of java.util.Date alongside the existing java.util.Calendar.

The comments that describe the conversions need to tell the truth afterwards. The field comment on dateTime states that the admin DTO receives a Date; I extend it to say that conversions with the entity copy the calendar rather than share it. The javadoc of objectToDto gains a sentence saying that dateTime and lockDate on the returned DTO are copies. The javadoc of dtoToObject now says idEvent is carried over and that the dates are copied. It keeps the warning that hallScheme and show must be set, because those calls stay unconditional. The comment inside objectToDto about the blank HallSchemeDto stays accurate.

What a caller notices: dtoToObject now returns an entity with idEvent filled in from the DTO, and dates obtained through either conversion are no longer the same instances as the source's. The admin conversions behave as before. Nothing in TicketDto, EventManager or StatManager goes through objectToDto or dtoToObject as far as I know of them; they use the two static admin methods, whose results stay the same. Something still worth checking is whether any other code probably relies on dtoToObject producing an Event with a null id to force an insert. If such code exists it was relying on the gap, and it should clear the id itself. The DTO's own id is the more honest source of truth.

Identity-based checks on the dates would also behave differently. Two objects that were the same calendar are now equal but not identical. I know of no code in the program that compares these calendars by identity, and it would be a fragile thing to depend on.

A test should pin the following down. Build an Event with idEvent 42 and a dateTime calendar in a non-default zone, run objectToDto, and assert that the DTO's calendar is equal to the entity's but not the same instance. It should also keep the zone. Mutating the DTO's calendar must leave the entity's calendar unchanged. Run dtoToObject on that DTO and assert idEvent is 42, and again that the dates are equal but not the same instance as the DTO's. The same checks should cover lockDate, together with a case where both dates are null and come out null. For the admin path, one test should confirm that a null Date in EventAdmDto still leaves dateTime and lockDate null on the entity, and that a non-null Date yields a calendar whose getTime() equals it.

@@ -8,6 +8,7 @@
 package ru.lanteno.acs.api.dto;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import ru.lanteno.acs.admin.dto.EventAdmDto;
 import ru.lanteno.acs.admin.dto.HallSchemeAdmDto;
@@ -23,7 +24,8 @@
     private ShowDto show;
     /**
      * The start time is held here as a Calendar; the admin DTO receives the Date produced by
-     * Calendar.getTime() instead.
+     * Calendar.getTime() instead. Conversions to and from the Event entity copy the calendar, so
+     * a DTO never shares a Calendar instance with an Event.
      */
     private Calendar dateTime;
     private Integer duration;
@@ -116,7 +118,8 @@
     /**
      * Builds a new EventDto from o and leaves the receiver unchanged. o and its hall scheme must
      * be non-null, because the scheme's getters are called without checks; the scheme's hall must
-     * be non-null too.
+     * be non-null too. dateTime and lockDate are copied rather than shared, because Calendar is
+     * mutable: changing them on the returned DTO does not touch o.
      */
     @Override
     public EventDto objectToDto(Event o){
@@ -129,7 +132,7 @@
         showDto = showDto.objectToDto(o.getShow());
         EventDto result = new EventDto();
         result.setActual(o.getActual());
-        result.setDateTime(o.getDateTime());
+        result.setDateTime(copyCalendar(o.getDateTime()));
         result.setDuration(o.getDuration());
         result.setTimeBefore(o.getTimeBefore());
         result.setHidden(o.getHidden());
@@ -137,27 +140,30 @@
         result.setHallScheme(hallSchemeDto);
         result.setShow(showDto);
         result.setLock(o.getLock());
-        result.setLockDate(o.getLockDate());
+        result.setLockDate(copyCalendar(o.getLockDate()));
         return result;
     }
 
     /**
      * Builds a new Event from this DTO's fields, converting the nested parts with their own
-     * dtoToObject. hallScheme and show must both be set, or the unconditional calls raise a
-     * NullPointerException.
+     * dtoToObject. idEvent is carried over, so an entity turned into a DTO by objectToDto and
+     * back keeps its identity. dateTime and lockDate are copied, so later changes to this DTO do
+     * not reach the returned Event. hallScheme and show must both be set, or the unconditional
+     * calls raise a NullPointerException.
      */
     @Override
     public Event dtoToObject(){
         Event result = new Event();
         result.setActual(isActual);
-        result.setDateTime(dateTime);
+        result.setDateTime(copyCalendar(dateTime));
         result.setDuration(duration);
         result.setHallScheme(hallScheme.dtoToObject());
         result.setHidden(isHidden);
+        result.setIdEvent(idEvent);
         result.setShow(show.dtoToObject());
         result.setTimeBefore(timeBefore);
         result.setLock(lock);
-        result.setLockDate(lockDate);
+        result.setLockDate(copyCalendar(lockDate));
         return result;
     }
 
@@ -200,11 +206,7 @@
         Show show = ShowDto.admDtoToObject(o, dto.getShow());
         result.setActual(dto.getActual());
         if(dto.getDateTime() != null) {
-            // A fresh Calendar in the default zone and locale is set to the DTO's Date, which
-            // keeps the instant. For example, a Date at 12:00 UTC reads as 15:00 in a UTC+3
-            // default zone, but it is the same moment.
-            result.setDateTime(Calendar.getInstance());
-            result.getDateTime().setTime(dto.getDateTime());
+            result.setDateTime(toCalendar(dto.getDateTime()));
         }
         result.setOwner(o);
         result.setDuration(dto.getDuration());
@@ -215,9 +217,34 @@
         result.setShow(show);
         result.setLock(dto.getLock());
         if(dto.getLockDate() != null) {
-            result.setLockDate(Calendar.getInstance());
-            result.getLockDate().setTime(dto.getLockDate());
-        }
+            result.setLockDate(toCalendar(dto.getLockDate()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns an independent copy of c, or null when c is null. The clone keeps the time zone,
+     * locale and other settings of c, so it reads exactly like the source; unlike the source it
+     * can be changed without affecting whoever else holds c.
+     */
+    private static Calendar copyCalendar(Calendar c) {
+        if(c == null) {
+            return null;
+        }
+        return (Calendar) c.clone();
+    }
+
+    /**
+     * Returns a fresh Calendar in the default zone and locale set to d, or null when d is null.
+     * This keeps the instant. For example, a Date at 12:00 UTC reads as 15:00 in a UTC+3 default
+     * zone, but it is the same moment.
+     */
+    private static Calendar toCalendar(Date d) {
+        if(d == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(d);
         return result;
     }
 }
